The dropdown button on a leaderboard row gives assistive technology no sign that it opens and closes a details section. The only cue to the current state is the colour of the arrow, which a screen reader user cannot perceive, and the only way to operate it is a blind toggle. The button should offer the platform's standard expand action while the details are hidden and the collapse action while they are shown. Performing either should leave the row looking exactly as a tap would. Ordinary taps must behave as they do today.

The row already has a working expand and collapse behaviour, but it exists only as a click. The handler switches on the visibility of dropdownLayout: a visible layout becomes gone and the button gets the purple arrow, while a gone layout becomes visible and the button gets the aquamarine one. The state is therefore expressed purely through pixels. Nothing in the binding tells an accessibility service that this button controls a section, or which of the two states that section is in.

The cause is that a click listener carries no such meaning. To the platform the button is a clickable image, and a plain click says neither "this will open" nor "this will close". Android has dedicated actions for this, ACTION_EXPAND and ACTION_COLLAPSE, which a view can publish on its node info. A service that reads those actions can work out the state from whichever one is on offer and can ask for one directed result instead of a toggle.

I attach a View.AccessibilityDelegate to the dropdown button. That fits how this binding is built, because it already takes a plain ImageView from the layout and gives it behaviour from outside. Subclassing ImageView would give the same hooks, but it would mean a new class and a layout change for one button. A content description that changes with the state is the other obvious route. It needs translated wording, though, and could overwrite a description the layout probably sets already. The standard actions need no text from the app.

The delegate must not keep its own expanded flag. The adapter probably sets the visibility of dropdownLayout itself when a row is reused, and a stored flag would then drift from what is on screen. So both the node info callback and the action callback read the layout's visibility at the moment they run. This follows the same principle as the click handler, which reads the holder's fields when the click happens.

With two ways to open and close the section, the pairing of visibility and icon should live in one place. Today each case in the switch makes two calls that belong together, and copying them into the action callback would give four spots to keep consistent. I move the pair into a small private static method that takes the holder and the wanted state. The click cases then call it with false when the layout is visible and true when it is gone. The visibility is still set before the image resource, and the two drawables keep their meanings, so a tap ends in the same state as before.

Take a row whose dropdownLayout is GONE. Under the present lines the button publishes neither action, and a request for ACTION_EXPAND falls through to the default view handling, which does not know about the section, so the layout stays GONE. Under the new lines the node info carries ACTION_EXPAND, and performing it sets the layout to VISIBLE, sets ic_arrow_drop_down_aquamarine_circle and returns true. The next time the node info is built it carries ACTION_COLLAPSE instead.

Now take a row that is already VISIBLE and receives ACTION_EXPAND, perhaps because a service acts on slightly stale information. A toggle would close the section, the opposite of what was asked. The new callback matches the action together with the current visibility, so this request reaches neither branch and goes to the superclass, and the section stays open. Every other action, including the ordinary click, takes that same path, so existing behaviour such as activating the button from a screen reader still arrives at the click listener.

INVISIBLE is the third possible visibility. The switch has cases only for VISIBLE and GONE, so a click leaves an invisible layout alone. I keep the delegate consistent with that: it publishes no action for INVISIBLE and performs none. Treating it as collapsed would be defensible, but then the action would do something the click does not, and the aim here is parity between the two.

Placement and API level need a little care. I set the delegate immediately after dropdownLayout is assigned, so the field it reads is filled before the delegate exists. I use the integer action constants with addAction(int) rather than the newer AccessibilityAction objects, since those need API 21 and I have not confirmed the app's minimum version. The integer overload is deprecated but still works for these two actions. The header comment describes the click as the only route, so it has to mention the delegate as well. The constructor signature and the holder's fields stay as they are, so ActivityFragmentTest, which obtains an AvailableLeaderboardsAdapter.ViewHolder, is unaffected.

A test should inflate a row and build the button's node info with the layout gone and then visible, checking that exactly one of the two actions is present each time. It should perform ACTION_EXPAND on a collapsed row and check the visibility and the true result, then perform ACTION_EXPAND again and check that the section stays open. Finally it should mix a click with an action, for example a click to open followed by ACTION_COLLAPSE, to pin down that both routes work on the same state.

@@ -3,12 +3,16 @@
  * expand and collapse behaviour of its details section. Each lookup goes through ButterKnife's
  * Utils, which throws an exception naming the field when the id is missing from the row or the
  * view has another type. The dropdown button's click handler switches the dropdown layout between
- * shown and gone and swaps the button icon to match. That handler reads the holder's fields when
- * the click happens. unbind leaves every field set.
+ * shown and gone and swaps the button icon to match. The button also offers the platform's expand
+ * or collapse accessibility action, whichever applies to the current state, so that a screen
+ * reader can tell the state and change it directly. Both routes read the holder's fields at the
+ * moment they run. unbind leaves every field set.
  */
 package com.lantabex.ui.main.drawer.activity.available_leaderboards;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,12 +66,10 @@
 
         switch (v) {
           case View.VISIBLE:
-            target.dropdownLayout.setVisibility(View.GONE);
-            target.dropdownButton.setImageResource(R.drawable.ic_arrow_drop_down_purple_circle);
+            setDropdownExpanded(target, false);
             break;
           case View.GONE:
-            target.dropdownLayout.setVisibility(View.VISIBLE);
-            target.dropdownButton.setImageResource(R.drawable.ic_arrow_drop_down_aquamarine_circle);
+            setDropdownExpanded(target, true);
             break;
         }
       }
@@ -81,6 +83,40 @@
             (source, R.id.view_holder_leaderboards_dropdown_layout,
             "field 'dropdownLayout'", ConstraintLayout.class);
 
+    // The state is read from the layout each time instead of being stored here, so the offered
+    // action stays right when something else changes the layout's visibility.
+    target.dropdownButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+
+        // As with a click, an INVISIBLE layout is left alone and gets no action.
+        switch (target.dropdownLayout.getVisibility()) {
+          case View.VISIBLE:
+            info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            break;
+          case View.GONE:
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            break;
+        }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        int v = target.dropdownLayout.getVisibility();
+
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && v == View.GONE) {
+          setDropdownExpanded(target, true);
+          return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && v == View.VISIBLE) {
+          setDropdownExpanded(target, false);
+          return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+
     target.eligibleText = Utils.findRequiredViewAsType
             (source, R.id.layout_playback_dropdown_eligible_value,
             "field 'eligibleText'", TextView.class);
@@ -90,6 +126,15 @@
             "field 'guidelinesText'", TextView.class);
   }
 
+  // Shows or hides the details section and keeps the button icon in step with it.
+  private static void setDropdownExpanded(AvailableLeaderboardsAdapter.ViewHolder target,
+                                          boolean expanded) {
+    target.dropdownLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    target.dropdownButton.setImageResource(expanded
+            ? R.drawable.ic_arrow_drop_down_aquamarine_circle
+            : R.drawable.ic_arrow_drop_down_purple_circle);
+  }
+
   @Override
   public void unbind() {
   }
